On the treatments table for an animal, tapping a row opens the treatment editor with the animal taken from the adapter at the moment of the tap, not the animal whose treatments filled the table. If the adapter holds a different animal by then, the editor gets one animal's oid paired with another animal's treatment oid, which is a mismatched pair. A tapped row should always open with the animal the listed treatments belong to. The header comment should also describe that correctly.

Right now `getTableData` asks `TratamientoAnimalTable.getCurrent().findLastTratamientos(getAnimal(), null)` for the rows and builds the table with an anonymous `OnSelectedTableItemListener<TratamientoAnimal>`. That listener calls `getAnimal()` again, but only when a row is tapped, and passes that animal's oid to `CreateVeterinaryDataTreatmentActivity.start` together with the tapped treatment's oid. The existing comment says this openly: the listener uses whichever animal the base holds at tap time. So the table and the tap handler can read the animal at two different moments.

That is the bug. The rows belong to the animal that was current when the table was built. The pair sent to the editor has to be that animal's oid plus one of its treatments' oids. If the base adapter's animal is ever replaced or reloaded between building the table and the tap, the editor gets a treatment oid that does not belong to the animal oid sent with it. The base probably allows this, since the animal is reached through a getter rather than a final field of this class, and that still has to be checked. Either way, the listener has no reason to look the animal up again. It should use the exact animal its rows came from.

A small example. Say the table is built while the base holds an animal with oid "A1", and one row is a treatment with oid "T7". Later the base holds an animal with oid "B2", and the user taps that row. Today the call is `start(context, "B2", "T7")`, which pairs B2 with A1's treatment. After the fix the call is `start(context, "A1", "T7")`. If the animal never changes, both versions give `start(context, "A1", "T7")`, so the normal path behaves the same.

The fix reads `getAnimal()` once at the top of `getTableData`, into a final local. That same local goes to `findLastTratamientos`, still with `null` as the second argument, and the listener captures it. I considered reading the animal from the `TratamientoAnimal` itself, but the code here never does that. I don't want to depend on a relation in the model that this class does not already use. Capturing the local uses only what is already in hand, and it makes the query and the tap use the same value by construction. The local is final so the anonymous class can capture it in the style the file already uses.

I also move the tap into a small private method that takes the animal and the treatment explicitly. Then nothing on that path can fall back to the adapter's current animal. Its doc comment records why the animal is passed in rather than fetched. `actionButton` stays as it is. It is not tied to any row, and opening the editor for whichever animal the adapter holds when the button is pressed is correct there, and its own comment says it reads the oid straight from the base animal. Its behaviour, the title, the icon and the tracked screen name are all unchanged.

Some comments become false and need fixing. The comment in `getTableData` now has to say that the listener keeps the animal the rows were loaded for. The class header has to say that a tapped row opens with the oid of the animal whose treatments filled the table. A null animal behaves as before. The query already received whatever `getAnimal()` returned, and the tap now dereferences that same value instead of a fresh one, so I add no guard. `AnimalTableDataActivity` still constructs the adapter with its animal exactly as today.

A test should build the table for one animal, then make the base report a different animal, fire `selectedItem` on a row, and assert that the editor is started with the first animal's oid and the row's treatment oid. A second case should keep the animal unchanged and confirm the same arguments as before. That pins down that the rows and the tap always agree.

@@ -2,7 +2,8 @@
  * Configures the record-table screen for treatments of one animal: the translated title, the add
  * icon, the analytics screen name and the tap handlers. The action button opens
  * CreateVeterinaryDataTreatmentActivity with only the animal's oid. A tapped row opens it with the
- * animal's oid plus the selected TratamientoAnimal's oid.
+ * oid of the animal whose treatments filled the table plus the selected TratamientoAnimal's oid,
+ * even if the base holds another animal by the time of the tap.
  */
 package com.zenmeren.controlganadero.legacy.animal.animalDetails.tables.adapters;
 
@@ -39,15 +40,26 @@
 
     @Override
     public Table getTableData() {
-        // Rows come from findLastTratamientos for the animal, called with null as its second
-        // argument. The listener calls getAnimal at tap time, so it uses whichever animal the base
-        // holds then.
-        return TratamientoAnimalTable.generateTableAnimalShowTratamientos(TratamientoAnimalTable.getCurrent().findLastTratamientos(getAnimal(), null), 0, new OnSelectedTableItemListener<TratamientoAnimal>() {
+        // Rows come from findLastTratamientos for the animal the base holds now, called with null
+        // as its second argument. The listener keeps that same animal, so a tapped row always opens
+        // with the oid of the animal its treatment was loaded for, even if the base holds another
+        // animal by the time of the tap.
+        final Animal animal = getAnimal();
+        return TratamientoAnimalTable.generateTableAnimalShowTratamientos(TratamientoAnimalTable.getCurrent().findLastTratamientos(animal, null), 0, new OnSelectedTableItemListener<TratamientoAnimal>() {
             @Override
             public void selectedItem(TratamientoAnimal tratamientoAnimal, int id) {
-                CreateVeterinaryDataTreatmentActivity.start(getContext(), getAnimal().getOid(), tratamientoAnimal.getOid());
+                openTreatment(animal, tratamientoAnimal);
             }
         });
+    }
+
+    /**
+     * Opens the treatment screen for a row of the table built for {@code animal}. The animal is the
+     * one whose treatments were loaded into that table, not whichever animal the base holds at tap
+     * time, so the two oids passed on always belong together.
+     */
+    private void openTreatment(Animal animal, TratamientoAnimal tratamientoAnimal) {
+        CreateVeterinaryDataTreatmentActivity.start(getContext(), animal.getOid(), tratamientoAnimal.getOid());
     }
 
     @DrawableRes
